The login tests check that refusals happen, but never that a password login can succeed. The wrong-password case only checks that the session token is empty, which would also hold if no login ever stored one. The case for a reset without a code reads the stored password, but never tries to log in afterwards.

Please cover successful password login, including a correct password entered on the screen that has just refused a wrong one. Show also that a refused reset leaves the old password working and the new one useless. Every current check must stay.

The wrong-password case opens LoginPwdActivity for phone 13800000001, types wrong1234, presses the login button and waits for the toast 手机号或密码错误. It then asserts that UserHolder.getUserToken() is the empty string. The toast half is sound, because the text can only appear once a refusal has been handled. The token half is weaker, because an empty token is what I expect before anyone logs in, so the assertion cannot tell a correct refusal from a session that never receives a token.

The root of this is that the password screen has no positive control here. If a change to the login code stopped the token from being saved after a successful answer, the wrong-password case would stay green and its last assertion would look just as convincing. A successful login that produces a non-empty token gives the empty one its meaning, so that is the first thing to add.

The reset case has a related gap. After the empty-code refusal, it reads the password of u1001 from the servers' store and expects abc12345. That is a good check and it stays, but it looks at one field only. What a user cares about is whether the account still opens with the old password and not with the new one. Two logins through the password screen answer that directly, and they use the same path a user would take.

These cases all need the same steps: open the password screen, type a password, press the button and wait for an outcome. Copying the block from the wrong-password case would repeat the view ids, the phone extra and the toast text several times over. I prefer small private helpers: openPasswordScreen, submitPassword, and one assertion each for a refused and an accepted password. The assertions take the screen as a parameter, so a case can choose between a fresh screen and a second attempt on the same one. The second attempt matters because a screen that mishandles its state after a refusal would otherwise go unnoticed. The parameter is typed as Activity, which is all that findViewById needs, and that calls for one extra import.

The order of the checks needs care. Waiting for a non-empty token proves nothing if a token is already there, so submitPassword first asserts that the token is empty. This also sharpens the refusal: the token is shown to be empty before and after the attempt, not merely at the end. It adds one dependency, namely that each test starts without a session. The present assertion in the wrong-password case already relies on that, and AppHarness.startServers probably takes care of it, but it is worth confirming now that some cases finish logged in.

Stale toasts are the other trap, because toast() reads the latest one shown. In the reset case the latest toast before the login attempt is 输入不能为空, which differs from the text the refusal waits for, so the wait cannot end early. No case makes two refused logins in a row, so an old 手机号或密码错误 never stands in for a new one. The accepted login does not look at toasts at all. It waits for the token, because the token is the result that matters and the wording of any success message is not something I want to fix here.

Take wrong1234 followed by abc12345 on one screen. Under the present lines only the first value is ever submitted: the toast appears, the token is "" and the test ends. Under the new lines the first value gives that same toast and that same empty token, and then abc12345 goes into the same field and has to end in a non-empty token. In the reset case, the present lines stop once the store returns abc12345. The new lines go on to submit newpass99, which must be refused with an empty token, and then abc12345, which must be accepted.

The wrong-password case keeps its toast text, its wait with clockMs = 100 and its empty-token assertion, all of which move into the refusal helper. I also have it read the stored password, so that its claim that nothing is stored covers the account as well as the session. A plain successful login gets its own case on a fresh screen. If that one fails together with the retry, the fault lies in logging in at all, whereas if only the retry fails, the fault lies in what the refusal leaves behind.

Two assumptions remain to be checked. The phone 13800000001 should belong to u1001, which is very probable given how the reset case is built, and AppHarness.await should fail when its condition never becomes true, which the existing case already depends on. The header comment also has to mention the successful logins, since it currently speaks only of refusals after which nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Pushes three login screens into a local check or a server refusal and reads the toast shown. It
- * then confirms, through the servers' store or the session, that nothing changed.
+ * then confirms, through the servers' store or the session, that nothing changed, and that the
+ * right password still logs in and stores a token.
  */
 package com.norrarix.login
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +50,31 @@
         it.view?.findViewById<TextView>(LibR.id.tv_content)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
+    private fun openPasswordScreen(): Activity = AppHarness.launch(LoginPwdActivity::class.java,
+        Intent(AppHarness.app, LoginPwdActivity::class.java).putExtra("phone", "13800000001"))
+
+    /** Types the password and presses the login button; nobody may be logged in yet. */
+    private fun submitPassword(screen: Activity, password: String) {
+        assertEquals("", UserHolder.getUserToken())
+        screen.findViewById<EditText>(R.id.pwd_input_et).setText(password)
+        AppHarness.click(screen.findViewById(R.id.pwd_login_btn_tv))
+    }
+
+    /** Submits a password the server must refuse, and checks that no token was stored. */
+    private fun assertPasswordRefused(screen: Activity, password: String) {
+        submitPassword(screen, password)
+        // This refusal comes from the server, so the check waits for the toast; the token then
+        // reads as an empty string.
+        AppHarness.await(clockMs = 100) { toast() == "手机号或密码错误" }
+        assertEquals("", UserHolder.getUserToken())
+    }
+
+    /** Submits a password the server must accept, and waits until the session holds a token. */
+    private fun assertPasswordAccepted(screen: Activity, password: String) {
+        submitPassword(screen, password)
+        AppHarness.await(clockMs = 100) { !UserHolder.getUserToken().isNullOrEmpty() }
+    }
+
     @Test
     fun aMalformedPhoneNumberIsRefusedBeforeAnyRequest() {
         val login = AppHarness.open<LoginActivity2>("/login/LoginActivity")
@@ -69,17 +96,27 @@
         assertEquals("输入不能为空", toast())
         // The stored password is still the one the store began with.
         assertEquals("abc12345", s.store.byId("users", "u1001")!!.str("password"))
+        // Logging in agrees: the new password is refused and the old one still works.
+        val login = openPasswordScreen()
+        assertPasswordRefused(login, "newpass99")
+        assertPasswordAccepted(login, "abc12345")
     }
 
     @Test
     fun aWrongPasswordAnswerIsShownAndNothingIsStored() {
-        val pwd = AppHarness.launch(LoginPwdActivity::class.java,
-            Intent(AppHarness.app, LoginPwdActivity::class.java).putExtra("phone", "13800000001"))
-        pwd.findViewById<EditText>(R.id.pwd_input_et).setText("wrong1234")
-        AppHarness.click(pwd.findViewById(R.id.pwd_login_btn_tv))
-        // This refusal comes from the server, so the test waits for the toast; the token then
-        // reads as an empty string.
-        AppHarness.await(clockMs = 100) { toast() == "手机号或密码错误" }
-        assertEquals("", UserHolder.getUserToken())
+        assertPasswordRefused(openPasswordScreen(), "wrong1234")
+        assertEquals("abc12345", s.store.byId("users", "u1001")!!.str("password"))
+    }
+
+    @Test
+    fun theRightPasswordStoresAToken() {
+        assertPasswordAccepted(openPasswordScreen(), "abc12345")
+    }
+
+    @Test
+    fun theRightPasswordLogsInOnTheScreenThatRefusedAWrongOne() {
+        val login = openPasswordScreen()
+        assertPasswordRefused(login, "wrong1234")
+        assertPasswordAccepted(login, "abc12345")
     }
 }
